When a screen asks for a second page in the same WebView before the first request has finished its cookie setup, both requests run to the end. The outdated page starts loading, and only then are the cookies reset again for the page that is wanted. Every request also adds another tracking entry for the same view, so a clear wipes one view several times.

Only the newest request for a view should reach the page load, and a clear should wipe each tracked view once. Other views, clears, releases and session changes must keep dropping or keeping loads as they do today.

`load` appends a new `WeakReference` to `webViews` on every call, and `isCurrentTracked` only asks whether any entry in that list points at the view. That answers whether the view is tracked, but not whether this particular load is still the one the caller wants. Nothing in `generation`, the session id or `Api.session` changes when a second `load` arrives for the same view, so the first load passes every check and carries on.

Take `load(view, A)` followed at once by `load(view, B)`, with `generation` at 0, the same session throughout and the mutex free. The scope uses `Dispatchers.Main.immediate`, so on the main thread A takes the mutex and then waits in `removeCookies`. B is recorded and waits for the mutex. When A resumes, `generation` is still 0, the session matches and `webViews` contains the view twice, so A goes on to `view.loadUrl(A)`. Then B removes the cookies again, probably while page A is still fetching, and loads B. The work for A is wasted, and its page may show up briefly.

The duplicates have a second cost. `clear` walks `webViews.mapNotNull { it.get() }`, so after three loads of one view it calls `stopLoading`, `loadUrl("about:blank")`, `clearCache` and `clearHistory` on that view three times. The list shrinks only in `release` and `clear`, so a long-lived view that navigates often also makes every later scan in those two longer.

There is a related gap around `release`. If load A is waiting, the view is released, and then `load(view, B)` tracks it again before A resumes, A finds the view in the list with an unchanged `generation` and proceeds. The release should have ended A for good, but the check cannot tell the old tracking from the new one.

All three problems have one cause: the state is a list of views, while the question is about a view's current load. I therefore keep one entry per view, mapping it to the newest request. Each call to `load` creates a `LoadRequest` with the session id and Api session it saw, and stores it in `latestLoads` under the view. The check becomes `latestLoads[view] === request` together with the two session comparisons. Identity is the right comparison, because two requests in the same session hold equal values and must still be told apart.

With that map, `generation` has no job left. `clear` empties `latestLoads`, so every earlier request fails the identity test straight away, including one still waiting on the mutex. If the same view is loaded again after the clear, a different `LoadRequest` object is stored, and the old one still fails. Keeping the counter would mean two mechanisms for one fact, so I drop it and let the map carry the meaning.

The obvious alternative is to keep the `Job` of each load and cancel it when a newer one arrives. I avoid that because the load suspends while holding the mutex, waiting for a cookie callback. Cancelling there would end the wait and release the mutex while the WebView's own removal is probably still under way, and the next load could then set its cookie before that removal finishes. Letting the outdated load wake up normally, fail its check and return keeps the cookie operations strictly one after another. The price is that B still waits for A's outstanding callback, as it does now.

`WeakHashMap` fits because the present code already holds views weakly, and its entries disappear once a view is collected, which replaces the manual pruning in `release`. It comes with one trap: values are held strongly, so a `LoadRequest` that stored its view would keep that view alive for as long as the entry exists. The request therefore holds only the session id and the session, and a comment says why. The map finds keys through `equals` and `hashCode` where the list used `===`. A `WebView` uses identity for both unless a subclass overrides them, which is unlikely here.

In the A then B example, the map now holds one entry for the view, and its value is B's request. A resumes from `removeCookies`, finds that `latestLoads[view]` is not its own request and returns without calling `loadUrl`. B takes the mutex, passes its checks, resets the cookies and loads B. If A has already called `loadUrl` before B arrives, nothing is held back and B follows it as it does today. After three loads of one view, `clear` visits that view once instead of three times.

`clear` copies the keys before it touches the views, because a page callback could in principle call `load` or `release` during the loop, and changing the map while iterating over it would throw. The present `mapNotNull` makes such a copy too. I use the `ArrayList` constructor rather than `toList`, since `toList` treats a single-element collection specially and would rely on the size staying the same while the collector may drop an entry. The map is emptied after the loop, where `webViews.clear()` stands today, so a load started from inside the loop is still dropped. The order in which different views are wiped is no longer the order of loading, which should not matter because each wipe concerns its own view.

For callers the signatures stay as they are. The web shell calls `load` and `release` with its view, and the account view model calls `clear`, so none of them has to change. A URL that is not a site URL still returns before anything is recorded, which means it does not displace a pending site load. Two views keep independent entries, so a load in one never cancels a load in the other. The comments at the top and beside the checks describe the old bookkeeping, so they need to state the new rule.

A test should hold back the cookie removal callback, call `load` twice on one view, then let the callback fire and assert that only the second URL reaches `loadUrl`. It should repeat this with a `release` between the two calls, and with two different views, where both URLs must load. For `clear`, it should load one view three times and assert that `clearHistory` runs once, and that a load pending at the time of the clear never reaches its URL.

@@ -2,9 +2,9 @@
  * Loads site URLs into WebViews only after resetting the cookie store to hold just the current
  * session cookie, and wipes all WebView state on clear. Coroutines run on the main dispatcher and
  * one mutex serializes loads and clears, so a clear's cookie removal cannot interleave with a
- * load's cookie setup. Each load records the generation, session id and Api session when it
- * starts. It checks them again after every suspension and drops the load if a clear, a session
- * change or a release happened in between.
+ * load's cookie setup. Each load records the session id and Api session when it starts and becomes
+ * the newest load of its view. It checks all of this again after every suspension and is dropped if
+ * a clear, a session change, a release or a newer load of the same view happened in between.
  */
 package app.net
 
@@ -19,32 +19,40 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 
 object WebSession2 {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val mutex = Mutex()
-    private val webViews = mutableListOf<WeakReference<WebView>>()
-    // Bumped by clear() so that loads started before it are dropped
-    private var generation = 0L
+    // Every tracked view with its newest load. A load whose request is no longer the one stored here
+    // is dropped. Entries of garbage collected views disappear by themselves.
+    private val latestLoads = WeakHashMap<WebView, LoadRequest>()
+
+    // The session state that one load() call saw when it started. Requests are compared by identity,
+    // because two loads in the same session hold equal values. A request must not refer to its view:
+    // the map holds its values strongly, so the view could never be collected.
+    private class LoadRequest(val sessionId: Long, val session: String?)
 
     fun load(view: WebView, url: String) {
         // Non-site URLs are ignored entirely, so no cookie is set for them and the view is not
         // tracked.
         if (!WebSession.isSiteUrl(url)) return
-        webViews += WeakReference(view)
-        val loadGeneration = generation
-        val loadSession = SessionIdProvider.current()
+        val sessionId = SessionIdProvider.current()
         val session = Api.session
+        val request = LoadRequest(sessionId, session)
+        // Replaces the request of an earlier load of this view, which drops that load if it is
+        // still pending. The earlier coroutine is not cancelled, because that would release the
+        // mutex before its cookie callback has arrived.
+        latestLoads[view] = request
         scope.launch {
             mutex.withLock {
-                if (!isCurrentTracked(loadGeneration, loadSession, session, view)) return@withLock
+                if (!isLatestLoad(view, request)) return@withLock
                 val manager = CookieManager.getInstance()
                 removeCookies(manager)
-                // This is checked again after each suspension because clear or release may run
-                // while the load waits for a cookie callback.
-                if (!isCurrentTracked(loadGeneration, loadSession, session, view)) return@withLock
+                // This is checked again after each suspension because clear, release or a newer
+                // load of the view may run while this load waits for a cookie callback.
+                if (!isLatestLoad(view, request)) return@withLock
                 if (!session.isNullOrEmpty()) {
                     // Waits for setCookie's callback so that flush and loadUrl run only once the
                     // cookie is stored.
@@ -54,7 +62,7 @@
                         }
                     }
                 }
-                if (isCurrentTracked(loadGeneration, loadSession, session, view)) {
+                if (isLatestLoad(view, request)) {
                     manager.flush()
                     view.loadUrl(url)
                 }
@@ -63,16 +71,17 @@
     }
 
     fun clear(): Job {
-        // Incrementing before the coroutine launches drops pending loads at once, even those still
-        // waiting on the mutex.
-        generation += 1
-        webViews.mapNotNull { it.get() }.forEach {
+        // The keys are copied so that a load or release triggered by these calls cannot disturb the
+        // iteration.
+        ArrayList(latestLoads.keys).forEach {
             it.stopLoading()
             it.loadUrl("about:blank")
             it.clearCache(true)
             it.clearHistory()
         }
-        webViews.clear()
+        // Forgetting all requests before the coroutine launches drops pending loads at once, even
+        // those still waiting on the mutex.
+        latestLoads.clear()
         return scope.launch {
             mutex.withLock {
                 val manager = CookieManager.getInstance()
@@ -84,17 +93,17 @@
     }
 
     fun release(view: WebView) {
-        // Also prunes references whose view has been garbage collected.
-        webViews.removeAll { it.get() == null || it.get() === view }
+        // Also drops a pending load for good, even if the view is loaded again later.
+        latestLoads.remove(view)
         view.stopLoading()
     }
 
-    // True while no clear() or session change happened since the load began and the view is still tracked
-    private fun isCurrentTracked(loadGeneration: Long, loadSession: Long, session: String?, view: WebView): Boolean {
-        return generation == loadGeneration &&
-               SessionIdProvider.current() == loadSession &&
-               Api.session == session &&
-               webViews.any { it.get() === view }
+    // True while the request is the newest load of the view and the session has not changed since it
+    // began. clear() and release() remove the view's entry, so the first comparison fails after them.
+    private fun isLatestLoad(view: WebView, request: LoadRequest): Boolean {
+        return latestLoads[view] === request &&
+               SessionIdProvider.current() == request.sessionId &&
+               Api.session == request.session
     }
 
     private suspend fun removeCookies(manager: CookieManager) {
